Flushing the description cache while a code table is being loaded can leave that table damaged. Rows fetched before the flush are wiped, yet the table still ends up treated as fully loaded, so valid keys come back as an empty description until someone flushes again. A flush that lands in the middle of a lookup can blank that one answer too. A flush must never leave a partly filled table behind, and no descriptions fetched by a load begun before it may serve later lookups. Unknown keys should still give an empty string, and paging and row filtering should stay the same.

The cache is one flat map, keyDescMap, from string to string. A row is stored under tablePrefix plus its key, where tablePrefix is keyDescMapId followed by a NUL character. The bare tablePrefix is also put in, with an empty value, once the paging loop has finished. That last entry is the only sign that a table has been loaded, and containsKey(tablePrefix) is the only test for it.

So one logical thing, a loaded table, is spread over many independent entries. The marker says that the rows are there, but nothing ties the two together. While nobody flushes this is harmless, because the marker goes in last and a reader who does not see it simply loads the table again.

flush breaks the arrangement. It calls keyDescMap.clear() inside synchronized (this), but the loading code takes no lock at all, so the block excludes other flushes and nothing else. A clear can run between any two puts of a load that is under way.

Take a table id CUST_TYPE whose service answers with two pages, the first holding R with Residential and the second holding C with Commercial. A thread stores R, then asks for the second page. A flush now empties the map. The thread stores C and then the marker. From here on a lookup of C gives Commercial, but a lookup of R passes the containsKey test, finds nothing under the prefixed key and gives an empty string. That lasts until the next flush, because nothing else causes a reload.

There is a smaller window as well. With CUST_TYPE fully loaded, a lookup of R passes containsKey, a flush clears the map, and the get that follows returns null, which becomes an empty string. The next call is right again, but this one was wrong. An empty string is also the proper answer for an unknown key, so a caller cannot tell the cases apart. The dynamic object code that turns data into XML returns this result directly as its own, so a blank would probably go straight into the output.

The cure I want is to make a table a single value. The cache becomes a map from table id to a complete map of key to description, and a table enters it with one put after all its pages have been read. There is then no marker to fall out of step with the rows: the table is either present and whole, or absent. A lookup also takes the table into a local variable and reads the key from that, so a flush in between cannot blank the answer.

That alone leaves one hole. If a load starts, a flush happens, and the load then puts its finished table into the cache, the table is whole but may hold descriptions read before the flush, and they would survive it. For that reason flush does not clear the outer map but replaces it with a new empty one, and codeTables becomes a volatile field instead of a final one. Each lookup reads the field once, into tables, and does both its get and its put on that reference. A load that straddles a flush puts its result into the discarded map, which later lookups never consult.

With the same example under the new lines, the first thread collects R and C in its own map, the flush swaps the outer map, and the thread puts its table into the old one and returns the description it was asked for. The next lookup of R reads the new field value, finds no CUST_TYPE, loads the table afresh and gives Residential, or whatever the service says by then. The thread caught by the flush may still answer with a value from just before it, which is fair for a call that was already running.

The synchronized block suggests another way: have the loader take the same lock. It would close both holes, but it would hold a monitor across remote list calls, so one slow table would stall lookups of every other table and the flush as well. A counter that is compared before the marker is stored would also work, but it needs a check and a put that are atomic with respect to the flush, which brings the lock back. Swapping the reference needs neither.

The inner maps can be plain HashMap instances. Each is filled by one thread before it goes into the ConcurrentHashMap and is never changed afterwards, and the put and the later get give the ordering that makes its contents visible to other threads. Two threads that miss the same table at once will still both load it, as they can today, and the later put wins. That costs a spare service call but yields a correct table either way, so I leave it alone.

The paging loop moves into a method of its own, loadCodeTable, which takes the service name, the first request header and the two response field names and returns the filled map. That keeps the unfinished table out of reach of the cache code: the only way to publish it is to have the method return. The loop keeps its rules. The returned header is sent back while getMoreRows is true, and rows with a null description or a null or empty key are skipped. If a key appears twice the later row still wins, since both kinds of map overwrite.

Two edge cases deserve a look. When the service returns a null list the loop stops and the table counts as loaded with whatever has been collected, possibly nothing. Today the marker is stored in that case too, so an empty map in the cache gives the same answers and the same number of calls. When the service throws on a later page, today the rows of earlier pages stay in the map without a marker and the next lookup reloads. Under the new lines those rows go away with the local map, and the next lookup reloads just the same.

The checks on empty input come before the cache is touched and stay where they are. They also call length() on both keyValue and keyDescMapId, so neither can be null by the time the outer map is asked for the table. The comment on flush has to change, because it speaks of clearing, and it should now say why the map is replaced, so that nobody later simplifies it back to a clear.

A test should pin down the interleaving with a stand-in for the list service that calls flush between its first and second page. After that lookup, asking for a key from the first page must give its description and must cause a fresh load. A second case should change the descriptions served after the flush and expect the new text. Plain cases should cover two pages ending up in one table, an unknown key giving an empty string without a second load, and an exception on page two followed by a successful retry. The service dispatcher comes from a static factory, so how easily it can be replaced in a test still has to be checked.

@@ -14,7 +14,9 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class CordaptixDescriptionRepository implements ApplicationCache {
@@ -34,7 +36,12 @@
 		INSTANCE = me;
 	}
 	
-	private final ConcurrentHashMap<String, String> keyDescMap;
+	/**
+	 * The loaded code tables by table id, each a complete map of key value to description. A table
+	 * is only put in here once all its rows have been read, and is not changed afterwards.
+	 * flush() replaces this map instead of clearing it, so a lookup must read the field only once.
+	 */
+	private volatile ConcurrentHashMap<String, Map<String, String>> codeTables;
 
 	private String languageCd = "ENG";
 	
@@ -44,7 +51,7 @@
 	public CordaptixDescriptionRepository() {
 		super();
 		
-		keyDescMap = new ConcurrentHashMap<String, String>();
+		codeTables = new ConcurrentHashMap<String, Map<String, String>>();
 	}
 
 	public static String getCDXCodeTableDescription(String pFieldName, String pProgramName, String pKeyValue) {
@@ -52,13 +59,13 @@
 	}
 
 	/**
-	 * Clearing forces later lookups to reload descriptions from the list services.
+	 * Starting over with an empty map forces later lookups to reload descriptions from the list
+	 * services. The old map is not cleared but dropped: a lookup that is still loading a table
+	 * puts it into the old map, so descriptions read before the flush do not survive it.
 	 */
 	@Override
 	public void flush() {
-		synchronized (this) {
-			keyDescMap.clear();
-		}
+		codeTables = new ConcurrentHashMap<String, Map<String, String>>();
 	}
 
 	@Override
@@ -85,8 +92,10 @@
 		if ((keyValue.length() == 0) || (keyDescMapId.length() == 0))
 			return "";
 
-		String tablePrefix = keyDescMapId + '\u0000';
-		if (!keyDescMap.containsKey(tablePrefix)) {
+		// The same map is used for the whole lookup, even if a flush replaces the field meanwhile.
+		ConcurrentHashMap<String, Map<String, String>> tables = codeTables;
+		Map<String, String> codeTable = tables.get(keyDescMapId);
+		if (codeTable == null) {
 			ListHeader parmToService = new ListHeader();
 
 			String listServiceName;
@@ -106,42 +115,54 @@
 				descFieldNameInResp = "FIELD_VALUE";
 			}
 
-			boolean hasMoreRows = true;
-			// Pages through the list: when more rows remain, the returned header is sent back as
-			// the next request.
-			while (hasMoreRows) {
-				ItemList itemList = (ItemList) callCorDaptixService(listServiceName, parmToService);
-				if (itemList != null) {
-					List keyDescList = itemList.getList();
-
-					for (int i = 0; i < keyDescList.size(); i++) {
-						ListBody keyDescBody = (ListBody) keyDescList.get(i);
-						String key = (String) keyDescBody.get(keyFieldNameInResp);
-						String desc = (String) keyDescBody.get(descFieldNameInResp);
-						// Rows with a null description or a null or empty key are skipped.
-						if (key != null && desc != null && key.length() > 0)
-							keyDescMap.put(tablePrefix + key, desc);
-					}
-
-					if (itemList.getHeader().getMoreRows()) {
-						parmToService = itemList.getHeader();
-					} else {
-						hasMoreRows = false;
-					}
-				} else {
-					hasMoreRows = false;
-				}
-			}
-			keyDescMap.put(tablePrefix, "");
+			codeTable = loadCodeTable(listServiceName, parmToService, keyFieldNameInResp, descFieldNameInResp);
+			tables.put(keyDescMapId, codeTable);
 		}
 
 		// the code table value is retrieved by key:
-		String desc = keyDescMap.get(tablePrefix + keyValue);
+		String desc = codeTable.get(keyValue);
 		// Unknown keys give "" rather than null.
 		desc = (desc != null ? desc : "");
 		return desc;
 	}
 	
+
+	/**
+	 * Reads all rows of one code table from the given list service into a new map of key value to
+	 * description. The cache is not touched here, so an unfinished table is never seen by others.
+	 */
+	private Map<String, String> loadCodeTable(String listServiceName, ListHeader parmToService,
+			String keyFieldNameInResp, String descFieldNameInResp) {
+
+		Map<String, String> codeTable = new HashMap<String, String>();
+		boolean hasMoreRows = true;
+		// Pages through the list: when more rows remain, the returned header is sent back as
+		// the next request.
+		while (hasMoreRows) {
+			ItemList itemList = (ItemList) callCorDaptixService(listServiceName, parmToService);
+			if (itemList != null) {
+				List keyDescList = itemList.getList();
+
+				for (int i = 0; i < keyDescList.size(); i++) {
+					ListBody keyDescBody = (ListBody) keyDescList.get(i);
+					String key = (String) keyDescBody.get(keyFieldNameInResp);
+					String desc = (String) keyDescBody.get(descFieldNameInResp);
+					// Rows with a null description or a null or empty key are skipped.
+					if (key != null && desc != null && key.length() > 0)
+						codeTable.put(key, desc);
+				}
+
+				if (itemList.getHeader().getMoreRows()) {
+					parmToService = itemList.getHeader();
+				} else {
+					hasMoreRows = false;
+				}
+			} else {
+				hasMoreRows = false;
+			}
+		}
+		return codeTable;
+	}
 
 	public IItemList<? extends IListBody> callCorDaptixService(String cdxServiceName, ListHeader header) {
 
